Loading the three saved games is fragile. If any slot record is shorter than the expected layout, or holds values no save could have produced, the first failed read aborts the whole load. By then that slot is already marked occupied and its board is half overwritten, the later slots are never read, and the record store is left open. A store with fewer than three records fails in the same way. Each slot should be judged on its own: a damaged or missing slot shows as empty, and the other slots still load. The stored format must stay exactly as it is.

Today loadGame opens "qiju" and returns early only when the store has no records at all. Otherwise it walks slots 0 to 2 and calls getRecordSize(i + 1) twice: once for a debug print and once to skip zero-size placeholders. It then sets slotOccupied[i] to true before it has read a single byte, and streams the record straight into boardSnapshots[i], saveDates[i], ChessGame.slotNewGame, ChessGame.slotCampaign and the other per-slot arrays. Everything sits inside one try block. The first exception therefore jumps out of the loop, skips closeRecordStore, and leaves whatever was partly written in place.

Several things can trigger that. A record that is too short ends in an EOFException from the DataInputStream. A store that holds one or two records makes getRecordSize throw for the missing id. A failure in getRecord has the same effect. The zero-size check also leaves slotOccupied unchanged instead of clearing it, so the flags depend on whatever an earlier call left behind rather than on the store.

Take a concrete case. Slot 2 holds only 100 bytes. Under the present lines, slotOccupied[1] becomes true, boardSnapshots[1][0..99] are overwritten, and readByte at j = 100 throws. Slot 3 is never examined and the store stays open. ChessGame then lists slot 2 as a saved game, using whatever endgameIndices[1] held before. That value is used to index canvas.stageNames, so a stale or garbage value there is not harmless.

Second case: a store holds only record 1. getRecordSize(2) throws, so slots 2 and 3 keep their previous flags. Under the new code, the number of records is read once. Any slot whose id is beyond that count is marked empty, and slot 1 is still read normally.

The fix keeps the record layout exactly as saveGame writes it, because saved games already on devices depend on it. I also want to know up front how long a valid record is. saveGame writes 256 board bytes and five ints for the date. It then writes two booleans, endgameIndex, battleId, a hero byte, battleIndex, a removals byte, two booleans, stepCount, the initialized boolean and side. That tail adds up to 1+1+4+4+1+4+1+1+1+4+1+4 = 27 bytes, so a record is 256 + 20 + 27 = 303 bytes. I name that size as a private constant so the loader and the saver refer to the same number.

Parsing moves into a private helper that takes the slot index and the record bytes. It rejects a null record or one shorter than the constant before reading anything. It then reads every field into locals. Only after the whole record has been read and checked does it copy the values into boardSnapshots, saveDates, the ChessGame slot arrays and the other per-slot arrays, and it returns true. This read-then-commit order is the heart of the change. A rejected record never leaves a slot half overwritten, and the previous values stay in place behind a slotOccupied flag of false.

For sanity checks I use only what the code itself guarantees. saveGame stores the month as Calendar.MONTH plus one, so a real record holds 1 to 12 there. The sides field is documented as 0 for red and 1 for black. A 303-byte record whose side reads as 5, or whose month reads as 0, is not a save this program wrote, so it is rejected. I deliberately do not check endgameIndex. ChessGame's call to recordResult compares endgameIndex against -1, which suggests -1 is a legitimate value, and the range of stageNames is not something I can pin down here. I also leave stepCount unchecked, because nothing in these lines says what range it can take.

The loop in loadGame reads getNumRecords once. Nothing in this class ever deletes a record from "qiju", so the ids probably run contiguously from 1 to that count. A slot whose id is beyond the count is marked empty. For the others, the size lookup, the debug print, the zero-size check and getRecord all sit in a per-slot try block, so an exception marks only that slot empty and the loop moves on. The no-records early return goes away, because a count of zero now marks all three slots empty through the same path. Closing moves into a finally block, guarded against a store that never opened. If openRecordStore itself fails, nothing is touched and the flags stay as they were, which matches how the other methods in this class behave on failure.

I keep the debug print of the record size so console output stays the same for existing records. It now happens only when the record id exists, since asking for a missing id is exactly the failure I am removing. The initialized field is still overwritten with the stored flag, but only from records that are accepted. A damaged record can therefore no longer flip it.

Tying the saver to the same constant matters. The loadGame comment already warns that any layout change must be made in both methods. If someone adds a field to saveGame and forgets the constant, loadGame still accepts the longer records. If someone removes or shrinks a field, every new save would fall below the loader's minimum and be rejected. So saveGame now compares the serialized length with the constant before setRecord. On a mismatch it closes the store and throws an IllegalStateException, which the existing catch prints. The slot is left untouched instead of receiving a record that loadGame would reject. With the current layout the length is always 303, so callers see no difference.

Several comments become false and need updating: the class header's description of loading, the docs on initialized and slotOccupied, the note on the per-slot arrays, the loadGame javadoc, and the remark in saveGame that the initialized flag is always read back. slotOccupied is no longer "cleared only when the store has no records". Every call now recomputes all three entries. That is the one difference callers can notice, and it is what the task asks for. An empty, missing, short or implausible slot reads as unoccupied. ChessGame's slot menu and AppState's restore code read these arrays only through the occupied flag, probably, so they should simply stop offering broken slots. The helper catches IOException from the DataInputStream, so java.io.IOException has to be imported.

A test should pin several cases down. Three well-formed 303-byte records load exactly as before. A 100-byte record in slot 2 yields slotOccupied of {true, false, true}, with slot 3's data loaded and boardSnapshots[1] unchanged. A store with one record yields {true, false, false}. A 303-byte record with side set to 2 is rejected. Zero-size placeholders read as empty even after an earlier load had set the flag. And loadGame can be called repeatedly without leaving the store open after a bad record.

@@ -4,7 +4,8 @@
  * and options are cached in static arrays that load lazily on first use, and the save and record
  * calls write through to the store and the cache together. saveGame and loadGame share one record
  * layout per slot: 256 board bytes, five date ints, then the game flags and counters in a fixed
- * order. Each method opens its store, creates it if absent, and closes it again; exceptions are
+ * order; loadGame judges each slot on its own and treats a missing, short or implausible record
+ * as an empty slot. Each method opens its store, creates it if absent, and closes it again; exceptions are
  * printed and swallowed, so a failed store operation leaves the caches as they were.
  */
 package unnamed;
@@ -13,6 +14,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.util.Calendar;
 
 import javax.microedition.rms.RecordStore;
@@ -37,14 +39,14 @@
     private static int[] optionValues;
 
     /**
-     * Becomes true once "qiju" holds the three slot records; loadGame also overwrites it with each
-     * slot's stored flag.
+     * Becomes true once "qiju" holds the three slot records; loadGame also overwrites it with the
+     * stored flag of each slot record it accepts.
      */
     private boolean initialized;
 
     /**
-     * Set for each slot whose record is not empty; loadGame clears all three only when the store
-     * has no records.
+     * True for each slot whose record loadGame read completely and accepted. Every call recomputes
+     * all three, so a missing, empty, short or unreadable record leaves its slot false.
      */
     public boolean[] slotOccupied = new boolean[3];
 
@@ -55,7 +57,8 @@
 
     /**
      * These per-slot arrays are filled by loadGame in saveGame's write order; index i holds the
-     * slot in record i+1.
+     * slot in record i+1. A slot's entries are replaced only when its whole record is accepted, so
+     * a rejected record leaves the previous values in place with slotOccupied false.
      */
     public int[] endgameIndices = new int[3];
 
@@ -75,6 +78,12 @@
 
     /** The side to move in each slot: 0 red, 1 black. */
     public int[] sides = new int[3];
+
+    /**
+     * Bytes in one saved-game record as saveGame writes it: 256 board bytes, five date ints and 27
+     * bytes of flags and counters. loadGame rejects shorter records.
+     */
+    private static final int SLOT_RECORD_SIZE = 256 + 5 * 4 + 27;
 
     public RecordStorage(SearchEngine game) {
         this.game = game;
@@ -195,11 +204,17 @@
             data.writeBoolean(AppState.twoPlayer);
             data.writeInt(this.game.board.stepCount);
             // The initialized flag is stored in each slot and read back into the same field by
-            // loadGame.
+            // loadGame when the slot's record is accepted.
             data.writeBoolean(initialized);
             data.writeInt(this.game.board.side);
 
             byte[] bytes = out.toByteArray();
+            // loadGame rejects records shorter than SLOT_RECORD_SIZE, so a layout that no longer
+            // matches it is refused here instead of producing saves that never load.
+            if (bytes.length != SLOT_RECORD_SIZE) {
+                store.closeRecordStore();
+                throw new IllegalStateException("save record is " + bytes.length + " bytes");
+            }
             store.setRecord(slot, bytes, 0, bytes.length);
 
             store.closeRecordStore();
@@ -210,60 +225,112 @@
     }
 
     /**
-     * Reads each non-empty slot record into the per-slot arrays in exactly saveGame's write order;
-     * any change to one layout must be made in both.
+     * Reads each slot record into the per-slot arrays in exactly saveGame's write order; any change
+     * to one layout must be made in both and in SLOT_RECORD_SIZE. Every call sets all three
+     * slotOccupied entries, and a slot that cannot be read is marked empty without stopping the
+     * others.
      */
     public final void loadGame() {
-        try {
-            RecordStore store = RecordStore.openRecordStore("qiju", true);
-
-            if (store.getNumRecords() == 0) {
-                store.closeRecordStore();
-                this.slotOccupied[0] = false;
-                this.slotOccupied[1] = false;
-                this.slotOccupied[2] = false;
-                return;
-            }
+        RecordStore store = null;
+        try {
+            store = RecordStore.openRecordStore("qiju", true);
+
+            // Slot records are only ever added, never deleted, so the ids run from 1 to count.
+            int count = store.getNumRecords();
 
             for (int i = 0; i < 3; i++) {
-               System.out.println(store.getRecordSize(i + 1) + "==");
-                // A zero-size record is a placeholder slot from saveGame's first use, so it is
-                // skipped and its slotOccupied entry is left unchanged.
-                if(store.getRecordSize(i + 1) == 0){
-                 continue;}
-                slotOccupied[i] = true;
-                byte[] data = store.getRecord(i + 1);
-
-                ByteArrayInputStream in = new ByteArrayInputStream(data);
-                DataInputStream input = new DataInputStream(in);
-
-                for (int j = 0; j < 256; j++) {
-                    boardSnapshots[i][j] = input.readByte();
-                }
-
-                for (int j = 0; j < 5; j++) {
-                    saveDates[i][j] = input.readInt();
-                }
-
-                // These two flags go into ChessGame's per-slot arrays instead of this object.
-                ChessGame.slotNewGame[i] = input.readBoolean();
-                ChessGame.slotCampaign[i] = input.readBoolean();
-                endgameIndices[i] = input.readInt();
-                battleIds[i] = input.readInt();
-                heroIndices[i] = input.readByte();
-                battleIndices[i] = input.readInt();
-                removalsLeft[i] = input.readByte();
-                flipped[i] = input.readBoolean();
-                twoPlayerGames[i] = input.readBoolean();
-                stepCounts[i] = input.readInt();
-                initialized = input.readBoolean();
-                sides[i] = input.readInt();
-            }
-
-            store.closeRecordStore();
-
-        } catch (Exception e) {
-            e.printStackTrace();
+                // A record id that was never created holds no game.
+                if (i + 1 > count) {
+                    slotOccupied[i] = false;
+                    continue;
+                }
+                try {
+                    int size = store.getRecordSize(i + 1);
+                    System.out.println(size + "==");
+                    // A zero-size record is a placeholder slot from saveGame's first use.
+                    if (size == 0) {
+                        slotOccupied[i] = false;
+                        continue;
+                    }
+                    slotOccupied[i] = readSlot(i, store.getRecord(i + 1));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    slotOccupied[i] = false;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (store != null) {
+                try {
+                    store.closeRecordStore();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Parses one slot record into locals first and copies them into the per-slot arrays only when
+     * the whole record has been read and its values are ones saveGame can write, so a damaged
+     * record never leaves a slot half overwritten. Returns false when the record is rejected.
+     */
+    private boolean readSlot(int i, byte[] record) {
+        if (record == null || record.length < SLOT_RECORD_SIZE) {
+            return false;
+        }
+        try {
+            DataInputStream input = new DataInputStream(new ByteArrayInputStream(record));
+
+            byte[] board = new byte[256];
+            for (int j = 0; j < 256; j++) {
+                board[j] = input.readByte();
+            }
+
+            int[] date = new int[5];
+            for (int j = 0; j < 5; j++) {
+                date[j] = input.readInt();
+            }
+
+            boolean newGame = input.readBoolean();
+            boolean campaign = input.readBoolean();
+            int endgameIndex = input.readInt();
+            int battleId = input.readInt();
+            byte heroIndex = input.readByte();
+            int battleIndex = input.readInt();
+            byte removals = input.readByte();
+            boolean isFlipped = input.readBoolean();
+            boolean isTwoPlayer = input.readBoolean();
+            int stepCount = input.readInt();
+            boolean storedInitialized = input.readBoolean();
+            int side = input.readInt();
+
+            // saveGame stores the month already made one-based, and the side to move is always 0
+            // or 1; anything else means the record is not a saved game.
+            if (date[1] < 1 || date[1] > 12 || side < 0 || side > 1) {
+                return false;
+            }
+
+            System.arraycopy(board, 0, boardSnapshots[i], 0, 256);
+            System.arraycopy(date, 0, saveDates[i], 0, 5);
+            // These two flags go into ChessGame's per-slot arrays instead of this object.
+            ChessGame.slotNewGame[i] = newGame;
+            ChessGame.slotCampaign[i] = campaign;
+            endgameIndices[i] = endgameIndex;
+            battleIds[i] = battleId;
+            heroIndices[i] = heroIndex;
+            battleIndices[i] = battleIndex;
+            removalsLeft[i] = removals;
+            flipped[i] = isFlipped;
+            twoPlayerGames[i] = isTwoPlayer;
+            stepCounts[i] = stepCount;
+            initialized = storedInitialized;
+            sides[i] = side;
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
